The media library tests check the remote address of each download the app queues, and nothing else about it. The test class even carries its own DownloadManager.Request shadow so that requests into public folders are accepted, yet no test asserts where a photo download is saved or what it is called. No test states how many downloads a tap queues either, or that sharing queues none. A change that saved photos to the wrong folder or name, or queued duplicate or extra downloads, would pass unnoticed. The tests should pin down the saved location, the file name and the request count.

Today the download checks go through downloaded(id), which asks the shadow DownloadManager for the recorded request with that id and returns its getUri(), the remote address. The offers test uses it twice: id 0 for the offer tapped on the offers tab, and id 1 for the first photo on the photos tab after a second openTab. Both assertions compare full remote addresses, so they prove the app asked for the right image. They say nothing about where the image is meant to land.

The class already goes to some trouble over that landing place. LegacyStorageRequest replaces setDestinationInExternalPublicDir and joins Environment.getExternalStoragePublicDirectory(dirType) with subPath into a file Uri, which it hands to the real request's setDestinationUri. The offers test also calls ShadowEnvironment.setExternalStoragePublicDirectory before the photo download, so that the public folders sit inside external storage. All of this prepares a destination, but no assertion ever reads one back. If the photo were saved under a different name, or in the wrong public folder, every test would still pass.

Request counts are also left implicit. The offers test taps share and then download on the same row, and expects the download to have id 0. That only holds if the share queued nothing first, but the test never says so. A tap that queued the same image twice would not fail anything either, because only ids 0 and 1 are ever looked up.

So I want two small readers next to downloaded. The first, savedIn(id), returns a File built from the recorded request's getDestination() path. It reads the same shadow request that downloaded reads and goes through the same landing system service. Because our shadow passes Uri.fromFile of the joined path into setDestinationUri, the path of that Uri is the file path itself. The second, downloads(), returns the shadow manager's getRequestCount(). Both rely on the landing field that openTab sets, as downloaded already does, so the field's comment needs to name them.

On top of savedIn I want one assertion helper, assertSavedAsDownload(id). It checks that the file's parent equals Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and that the file's name equals downloaded(id).getLastPathSegment(). I choose the Download folder for two reasons. The shadow's own comment already gives DIRECTORY_DOWNLOADS as its example, and the share checks in the same test expect saved copies under download/Download/ through the provider. Matching the name against the remote address's last segment ties the check to data the test already uses, so the expected name is not a separate hard-coded string.

Here is an example. For the first photo on the photos tab, downloaded(1) is the address ending in spring-skin.jpg, so getLastPathSegment() gives spring-skin.jpg. Once the public directory is set, the expected parent is the external storage's Download folder. With the shadow's join, the destination path should therefore end in Download/spring-skin.jpg. Under the present lines that destination could be anything, for example the Pictures folder or a name like image.jpg, and the test would still pass. Under the new lines both of those fail, on the parent and on the name respectively.

I do not check the offer's destination. That download happens before the test redirects the public directories, and nothing in the file tells me that offers are saved into a public folder at all. For the offer I only add counts: downloads() is 0 right after the share tap, which states outright what the id 0 expectation assumed, and 1 right after the download tap. After the photo's download the count should be 2. The existing id 1 expectation already implies that the shadow manager is shared across the two landing activities in one test, so counting across them is consistent with it.

I also considered checking the destination inside downloaded itself, returning both pieces in one call. That would change a helper whose single job reads clearly today, and would push every caller through a destination check, including the offer, where I have no basis for one. Separate readers keep each assertion explicit.

A new test then covers the photo side properly. It sets the public directory before the first openTab, so every photo download in it has a defined destination. It asserts that no request exists after the tab loads. Then it loops over the Skin and Hair categories, the same pairs the share loop already uses, spring-skin and hair-range. For each it chooses the category, taps download on row 1, and expects the count to grow by exactly one, the request under the next id to end in that photo's name with .jpg, and the saved file to be in the Download folder under that name. I compare last path segments instead of full addresses so the test does not spell out any address.

The Hair case matters because it exercises a filtered listing where row 1 is the only photo. The existing share loop shows that hair-range is the name the app uses for that photo, so its download should end in hair-range.jpg. In that test the Skin request gets id 0 and the Hair request id 1, and the count after each tap is 1 and then 2.

Some edge cases need care. assertEquals with a long id plus one against an int count widens to the long overload, so the counts compare cleanly. File equality compares paths, and both sides go through getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. The parent check therefore matches as long as the app passes a plain file name as subPath. A subPath with a nested folder would fail, and it should, because the saved copy is then not directly in Download. Because choose idles the main looper, row 1 is laid out again before each tap, as the existing share loop already relies on.

Finally, the file's header comment says only that download requests are inspected. It should now say that their addresses, their count and their saved locations are inspected. The shadow's inline comment should also mention that savedIn reads back the Uri the shadow sets. Both comments would otherwise undersell what the shadow is for. No existing assertion is loosened or removed, and downloaded, shared and openTab keep their behaviour.

@@ -3,9 +3,11 @@
  * the drawer row titled MEDIA LIBRARY and read through view holders the list has actually laid
  * out. Tests follow taps into the gallery, the image viewer and the video player, read intents
  * sent through the share chooser, and inspect download requests recorded by the shadow
- * DownloadManager. A nested shadow for DownloadManager.Request replaces the destination setter so
- * that requests into any public folder are accepted. openTab sets the landing field that
- * downloaded and the share checks read, so each test calls openTab before those helpers.
+ * DownloadManager: the remote address each request fetches, how many requests a tap queues, and
+ * the file each photo download is saved to. A nested shadow for DownloadManager.Request replaces
+ * the destination setter so that requests into any public folder are accepted, and the saved
+ * file checks read back the destination it sets. openTab sets the landing field that downloaded,
+ * savedIn, downloads and the share checks read, so each test calls openTab before those helpers.
  */
 package dalmelio.netsurf_direct_us.fragment;
 
@@ -82,14 +84,14 @@
             // Joins the public directory for dirType with subPath into a file Uri and sets it
             // directly, skipping the default shadow's folder check; for example,
             // DIRECTORY_DOWNLOADS with a.jpg gives a Uri ending in Download/a.jpg, and the request
-            // itself is returned.
+            // itself is returned. savedIn reads that Uri back as the request's destination.
             return request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(dirType), subPath)));
         }
     }
 
     /**
      * Set by openTab; a second openTab in one test replaces it with a new landing activity, which
-     * downloaded and shared then use.
+     * downloaded, savedIn, downloads and shared then use.
      */
     private LandingActivity landing;
 
@@ -169,6 +171,31 @@
         return shadowOf(shadowOf(manager).getRequest(id)).getUri();
     }
 
+    /** The file the request with that id is saved to, as its destination Uri names it. */
+    private File savedIn(long id) {
+        DownloadManager manager = (DownloadManager) landing.getSystemService(Context.DOWNLOAD_SERVICE);
+        // getDestination gives the Uri the request's own setDestinationUri took; through
+        // LegacyStorageRequest that is a file Uri, so its path is the saved file's path.
+        return new File(shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath());
+    }
+
+    /** How many download requests the shadow DownloadManager has recorded so far. */
+    private int downloads() {
+        DownloadManager manager = (DownloadManager) landing.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * Asserts that the request with that id saves straight into the public Download folder, under
+     * the name its remote address ends in. Call it only after the public folders have been placed
+     * in the external storage, so that the folder compared against is defined.
+     */
+    private void assertSavedAsDownload(long id) {
+        File file = savedIn(id);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+        assertEquals(downloaded(id).getLastPathSegment(), file.getName());
+    }
+
     @Test
     public void photosNarrowByCategoryAndOpenTheGalleryAndItsViewer() throws Exception {
         // Four rows on the photos tab; row 0 holds the category header, and row 1 holds the first
@@ -238,10 +265,14 @@
         assertEquals("Refer a friend", text(offers, 1, R.id.content_heading));
         row(offers, 1, R.id.img_share).performClick();
         assertEquals("https://cms.vendor.example/MediaLabDocument/refer-friend.jpg", shared(landing).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing an offer sends its address only; it queues no download.
+        assertEquals(0, downloads());
         row(offers, 1, R.id.img_download).performClick();
         // This is the test's first download request, so it has id 0, and its Uri is the remote
         // image address.
         assertEquals("https://cms.vendor.example/MediaLabDocument/refer-friend.jpg", downloaded(0).toString());
+        // One tap, one request.
+        assertEquals(1, downloads());
 
         // As on a phone, the public folders lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -250,6 +281,10 @@
         RecyclerView photos = openTab(0, 4);
         row(photos, 1, R.id.img_download).performClick();
         assertEquals("https://cms.vendor.example/MediaLabDocument/spring-skin.jpg", downloaded(1).toString());
+        // The photo is saved in the Download folder as spring-skin.jpg, and it is the only request
+        // its tap added to the offer's.
+        assertSavedAsDownload(1);
+        assertEquals(2, downloads());
         // Each photo sends its own saved copy in the Download folder, through the app's provider.
         for (String[] photo : new String[][]{{"Skin", "spring-skin"}, {"Hair", "hair-range"}}) {
             // Choosing each category puts its only or first photo at row 1, so each share is
@@ -264,6 +299,28 @@
     }
 
     @Test
+    public void eachPhotoDownloadIsQueuedOnceAndSavedUnderItsOwnNameInTheDownloadFolder() throws Exception {
+        // As on a phone, the public folders lie in the external storage; set before any download,
+        // so every request in this test has a defined destination.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        RecyclerView photos = openTab(0, 4);
+        // Loading the tab queues nothing.
+        assertEquals(0, downloads());
+        long id = 0;
+        // The same categories and names as the share checks: row 1 of each listing is that photo,
+        // and its remote address ends in the name followed by .jpg.
+        for (String[] photo : new String[][]{{"Skin", "spring-skin"}, {"Hair", "hair-range"}}) {
+            choose(photos, photo[0]);
+            row(photos, 1, R.id.img_download).performClick();
+            // Each tap adds exactly one request, under the next id.
+            assertEquals(id + 1, downloads());
+            assertEquals(photo[1] + ".jpg", downloaded(id).getLastPathSegment());
+            assertSavedAsDownload(id);
+            id++;
+        }
+    }
+
+    @Test
     public void anUnknownItemHasNoPhotosAndAPlayerWithoutACodeSaysSo() throws Exception {
         // Built directly with an id that no item has, so the no-data label must become visible.
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class,
